When a contacts export finishes, the status bar shows the path of the new vCard file, but tapping the notification does nothing. The notification is meant to go away when tapped, yet it never does, because a tap has nothing to act on. Users who want to check or share the exported contacts must find the file on their own. Tapping a finished export should open the vCard file in whatever app handles vCards and dismiss the notification. If no such app is installed, the notification should stay as it is today. Progress and failure notifications keep their current behaviour.

Every notification for an export goes through one private `notify` helper. It takes the job id, a title, optional text, progress values and an `ongoing` flag. For the finished and failed states it passes `ongoing` as false, so the builder gets `setOngoing(false)` and `setAutoCancel(true)`. `onExportFinished` puts the file path in the content text. No content intent is set anywhere. A tap on the finished notification therefore triggers nothing, and auto-cancel, which only fires when the notification is clicked, never comes into play. The user sees a path and has no way to act on it.

The obvious fix is to give the finished notification a content intent that views the file. The class already holds the application context and the job id, and the job id makes a natural request code for the `PendingIntent`. I want to keep this local to the finished state. `notify` gains one more parameter for an optional `PendingIntent`. When it is non-null, `notify` calls `setContentIntent`. The other three callbacks pass null, so their notifications are built exactly as now.

I considered putting the intent logic inside `notify`, keyed on the `ongoing` flag. That would also attach an intent to the failure notification, and `onExportFailed` passes a reason rather than a path. A small helper that builds the view intent from a path, called only from `onExportFinished`, keeps the meaning clear. The public methods keep their signatures, so the export processor and the service keep calling them unchanged.

The intent is `Intent.ACTION_VIEW` with data `Uri.fromFile(new File(path))` and type `text/x-vcard`. That MIME type belongs in a constant next to the tag. `FLAG_ACTIVITY_NEW_TASK` is needed because the intent starts from outside any activity. I use `FLAG_UPDATE_CURRENT` so that a repeated request code refreshes the stored intent instead of keeping a stale one. The app still calls `getNotification()` on the builder, so it probably targets an older platform level where a plain file URI can be handed to another app without trouble. That still has to be checked if the target level is ever raised.

There are two edge cases. First, `path` could be null. Then there is nothing to open, the helper returns null, and the notification looks as it does today, since `notify` already skips null text. Second, the device may have no app that handles vCards. A `PendingIntent` aimed at nothing would fail silently when tapped. I check `intent.resolveActivity(context.getPackageManager())` and return null in that case, so the notification behaves as before instead of promising an action it cannot perform.

Take `onExportFinished(3, "/sdcard/contacts.vcf")`. Today this posts a notification under tag "VCardServiceExport" and id 3, with the finished title and the text "/sdcard/contacts.vcf", auto-cancel set and no content intent, so a tap changes nothing. Afterwards, if a vCard viewer exists, the same notification carries an activity `PendingIntent` with request code 3. A tap launches a view of file:///sdcard/contacts.vcf as text/x-vcard, and auto-cancel removes the notification. `onExportProgress(3, 10, 50)` still posts an ongoing notification with a progress bar at 10 of 50 and no content intent.

The class comment says the notification shows "the result when it ends". I extend it to mention that tapping a finished export opens the file, so the comment stays accurate. Besides the constant, the helper, the extra parameter and the content-intent branch, the change needs imports for `PendingIntent`, `Intent`, `Uri` and `java.io.File`.

A test should pin down a few things. The finished notification carries a content intent whose data is the file URI of the given path and whose type is the vCard MIME type. Progress, start and failure notifications carry none. A null path, or a device without a vCard handler, yields a finished notification without a content intent, identical to the current one.

@@ -2,13 +2,19 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.letv.cloud.disk.R;
 
+import java.io.File;
+
 /**
  * Shows the state of a contacts export in the status bar: an ongoing notification with the
- * progress while it runs, and the result when it ends.
+ * progress while it runs, and the result when it ends. Tapping a finished export opens the file
+ * when an app that views vCards is installed.
  */
 public class NotificationImportExportListener {
 
@@ -17,6 +23,9 @@
      * result replaces the progress.
      */
     private static final String TAG_EXPORT = "VCardServiceExport";
+
+    /** Type given to the exported file when it is opened from the finished notification. */
+    private static final String VCARD_MIME_TYPE = "text/x-vcard";
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -29,26 +38,43 @@
 
     /** The export was accepted and is about to start. */
     public void onExportProcessed(ExportRequest request, int jobId) {
-        notify(jobId, context.getString(R.string.exporting_contact_list_title), null, 0, 0, true);
+        notify(jobId, context.getString(R.string.exporting_contact_list_title), null, 0, 0, true, null);
     }
 
     /** current of total contacts are written. */
     public void onExportProgress(int jobId, int current, int total) {
         notify(jobId, context.getString(R.string.exporting_contact_list_title),
-                context.getString(R.string.exporting_contact_list_progress, current, total), total, current, true);
+                context.getString(R.string.exporting_contact_list_progress, current, total), total, current, true,
+                null);
     }
 
-    /** The vCard file at path is complete. */
+    /** The vCard file at path is complete; tapping the notification opens it. */
     public void onExportFinished(int jobId, String path) {
-        notify(jobId, context.getString(R.string.exporting_vcard_finished_title), path, 0, 0, false);
+        notify(jobId, context.getString(R.string.exporting_vcard_finished_title), path, 0, 0, false,
+                createViewFileIntent(jobId, path));
     }
 
     /** The export ended without a complete file, for the reason given. */
     public void onExportFailed(int jobId, String reason) {
-        notify(jobId, context.getString(R.string.exporting_contact_failed_title), reason, 0, 0, false);
+        notify(jobId, context.getString(R.string.exporting_contact_failed_title), reason, 0, 0, false, null);
     }
 
-    private void notify(int jobId, String title, String text, int max, int progress, boolean ongoing) {
+    /** Returns an intent that views the vCard at path, or null if there is no file or no app to view it. */
+    private PendingIntent createViewFileIntent(int jobId, String path) {
+        if (path == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(path)), VCARD_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, jobId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void notify(int jobId, String title, String text, int max, int progress, boolean ongoing,
+            PendingIntent contentIntent) {
         if (notificationManager == null) {
             return;
         }
@@ -61,6 +87,9 @@
         if (text != null) {
             builder.setContentText(text);
         }
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         if (ongoing) {
             // max 0, as sent before the first progress update, shows an indeterminate bar.
             builder.setProgress(max, progress, max == 0);
